When a test selects a radio button, the driver marks only that button as selected. The other radio buttons in the same group stay selected and their listeners are never told. A real click deselects them. Wizard pages that track the deselection see a state no user could produce. Radio selection should behave as it does on screen.

`click` calls `setSelection` on the given button and then fires one `SWT.Selection` event at it. `check` and `finish` use it. That is fine for push buttons and check boxes. Radio buttons are different. When a user clicks a radio button, SWT also clears the previously selected radio in the same parent and sends that button a Selection event, with `getSelection()` now false. A programmatic `setSelection(true)` does neither.

Take a group with radios "A" (selected) and "B". Today `check("B", true)` leaves both A and B reporting `getSelection() == true`. Only B's listener runs. A page that keeps a field per radio, or acts when a radio turns off, is left in a mixed state. A test could then pass or fail for reasons unrelated to the page's logic. With the fix, the same call first sets A to false and notifies A, then sets B to true and notifies B. This matches the order a real click produces.

I keep the emulation inside the driver rather than asking each test to deselect siblings by hand. Tests call `check` with a label and should not need to know how the group is laid out. The sibling handling goes into a small private static helper called from `click`. It then applies equally to `check` and to direct `PageDriver.click` calls from tests. The helper does nothing unless the button has `SWT.RADIO`. It also honours `SWT.NO_RADIO_GROUP` on the parent, where SWT itself does not group the radios. It only touches siblings that are radios and currently selected, so already-cleared buttons get no spurious events.

Calling `click` with `false`, as `finish` does on the Finish push button, skips the helper entirely, so existing behaviour there is unchanged. A test worth pinning down: on a page with two radios, check the second one. Assert that the first now reports false and that the page's state reflects the switch.

@@ -64,11 +64,29 @@
 		return null;
 	}
 
+	/** Deselects the other radio buttons in the button's group, as a user's click on a radio button does. */
+	private static void deselectSiblings(Button button) {
+		Composite parent = button.getParent();
+		if ((button.getStyle() & SWT.RADIO) == 0 || (parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		for (Control c : parent.getChildren()) {
+			if (c != button && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+				((Button) c).setSelection(false);
+				c.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	<T extends Control> T find(Class<T> type, String text) {
 		return find(dialog.getShell(), type, text);
 	}
 
+	/** Sets the selection and notifies; selecting a radio button first deselects (and notifies) the others in its group. */
 	static void click(Button button, boolean selection) {
+		if (selection) {
+			deselectSiblings(button);
+		}
 		button.setSelection(selection);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
